The password tests only walk the happy paths. Nothing checks that the forgotten-password screen refuses a wrong texted code. Nothing checks that either password screen refuses two entries that differ. A screen could move on to the next step or to login after a bad code or mismatched passwords, and every test would still pass.

Cover these refusals. After a wrong code, or after differing passwords, the screen must stay open and start nothing. After the user corrects the second entry on the new-password screen, the flow must still finish, and the new password must log in.

The forgotten-password test follows one path. It opens the find screen from login, types a number and asks for a code. It waits for the countdown, types the code the stub texted, and moves to ModifyPwsActivity. There it types the same password twice, finishes, and checks that the new password logs in on the LoginActivity that comes back. The dealer-activation test does the same through RegistPhoneActivity and LoginChanngePwdActivity. Both tests prove that correct input gets through. Neither proves that wrong input is stopped.

Those two screens exist mostly to stop wrong input. The find screen guards the reset behind the texted code. Both password screens ask for the password twice so that a typo does not become the account password. If one of them started the next activity regardless, the current tests would not notice, because they never feed bad input.

I want three new cases. The first types a wrong code on the find screen and expects to stay there. The second types two differing passwords on ModifyPwsActivity and expects to stay there. It then corrects the second entry and expects the flow to finish and the password to log in. The third types two differing passwords on LoginChanngePwdActivity and expects that screen to stay.

"Stays" needs a precise meaning in Robolectric terms. The helper next already reads shadowOf(from).getNextStartedActivity() and asserts the component. For a refusal, the same call must return null. The screen must also not be finishing, because a refusal that closes the screen is not something the user can correct. So the negative check asserts that getNextStartedActivity() is null and that isFinishing() is false. That needs assertNull, which is not imported yet, so the static imports grow by one.

I checked whether getNextStartedActivity being null could pass vacuously. On the find screen nothing has been started before the determine click, because it was built directly from an intent and only received clicks on the code button. The same holds for ModifyPwsActivity before its first finish click, and for LoginChanngePwdActivity before its first next click. So a null here really means the click started nothing.

The wrong code has to be wrong for the right reason. If I typed something short like "1", the screen might refuse it by a length check without ever asking the server, and the test would never reach the code comparison. So I build the wrong code from the real one. I keep its length and change only the last character: '0' becomes '1', and anything else becomes '0'. For a texted "123456" that gives "123450", and for "123450" it gives "123451". Either way the result has the same length and can never equal the original. That the stub rejects a code it did not send is probably how it works, since it remembers per number what it texted. That the find screen then starts nothing is exactly what the new case asserts.

For the differing passwords I use "Xyz98765" and "Xyz98764" on the modify screen. That screen already accepts "Xyz98765" twice in the existing test, so the only difference is the mismatch. After the refusal the test types "Xyz98765" into the second field again, clicks finish, and goes through the same assertLogsIn as the happy path. This catches a second failure: a refusal that consumes the reset, for example by clearing the state the screen received in its intent. Then the corrected attempt fails even though the user did nothing wrong. Today, one click with matching passwords leads to LoginActivity. Under the new case, the first click with "Xyz98765" and "Xyz98764" must start nothing, and only the second click, with matching passwords, leads to LoginActivity.

On the activation screen I stop at the refusal. The successful path there ends in a dialog before login starts, and the existing test already pins down that dialog. The mismatch case uses "New12345" and "New12346" and asserts that LoginChanngePwdActivity stays open with nothing started. I deliberately assert nothing about dialogs. A refusal may well show its own dialog, and ShadowDialog.getLatestDialog would then return something, so checking for its absence would be wrong.

Three new tests repeating the setup steps would triple the boilerplate. So I pull the shared parts into two helpers. One opens the find screen from login, types the number, asks for a code and waits for the countdown. It returns the find screen, ready for the code. The other walks the register button, the phone step, the texted code and the sure button, and returns the LoginChanngePwdActivity that comes next. The second helper reads server.server.lastCodeSentTo, so it must be an instance method, not static like the others. The existing tests switch to these helpers, with the same clicks, waits and assertions in the same order, so their checks do not loosen. The comment about the register button leading to the phone step moves into the helper, where it still describes what happens.

I considered folding the refusals into the existing happy-path tests, for example by trying a mismatch first and then continuing. That would make one failure hide the next and blur what each test proves. Separate tests with names that say what is refused read better alongside the current ones. Each runs against a fresh stub through the StubServerRule, probably, so reusing the numbers "13800000002" and "13800000003" is safe.

One edge deserves a comment in the code. The modified code is built from whatever lastCodeSentTo returns, so if the stub ever texted a single character, the helper still works: it changes that one character. It would fail only on an empty code, and the real flow never produces one, since the happy path types that same value and succeeds.

Pinned down after this work: the texted code is actually checked on the find screen, and the retyped password is actually compared on both password screens. A refused screen stays usable, and a corrected entry on the modify screen still completes the reset and logs in. The happy-path assertions stay exactly as strict as they are now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
-		FindPwdActivity find = open(LoginActivityTest.start(), R.id.findback, FindPwdActivity.class);
-		type(find, R.id.input_number, "13800000002");
-		find.findViewById(R.id.code).performClick();
-		awaitCountdown(find, R.id.code);
+		FindPwdActivity find = requestResetCode("13800000002");
 		// After the countdown wait, lastCodeSentTo yields the code the stub texted to this number.
 		type(find, R.id.input_code, server.server.lastCodeSentTo("13800000002"));
 		find.findViewById(R.id.determine).performClick();
@@ -62,6 +60,36 @@
 		modify.findViewById(R.id.finish).performClick();
 		StubServerRule.idle(500);
 		// Finishing the new password starts LoginActivity, where the new password must now log in.
+		assertLogsIn(next(modify, LoginActivity.class), "13800000002", "Xyz98765");
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheFindScreenOpen() throws Exception {
+		FindPwdActivity find = requestResetCode("13800000002");
+		type(find, R.id.input_code, otherThan(server.server.lastCodeSentTo("13800000002")));
+		find.findViewById(R.id.determine).performClick();
+		StubServerRule.idle(500);
+		// A code the stub did not text must not open the new password screen.
+		assertStays(find);
+	}
+
+	@Test
+	public void differingNewPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		FindPwdActivity find = requestResetCode("13800000002");
+		type(find, R.id.input_code, server.server.lastCodeSentTo("13800000002"));
+		find.findViewById(R.id.determine).performClick();
+		StubServerRule.idle(500);
+
+		ModifyPwsActivity modify = next(find, ModifyPwsActivity.class);
+		type(modify, R.id.input_first, "Xyz98765");
+		type(modify, R.id.input_second, "Xyz98764");
+		modify.findViewById(R.id.finish).performClick();
+		StubServerRule.idle(500);
+		assertStays(modify);
+		// Once the second entry is corrected, the same screen finishes and the password logs in.
+		type(modify, R.id.input_second, "Xyz98765");
+		modify.findViewById(R.id.finish).performClick();
+		StubServerRule.idle(500);
 		assertLogsIn(next(modify, LoginActivity.class), "13800000002", "Xyz98765");
 	}
 
@@ -87,17 +115,7 @@
 
 	@Test
 	public void anAccountOpenedByADealerIsActivatedWithItsOwnPassword() throws Exception {
-		// The register button on login leads to the phone step, which for this number goes on to
-		// LoginChanngePwdActivity to set a password.
-		RegistPhoneActivity phone = open(LoginActivityTest.start(), R.id.register, RegistPhoneActivity.class);
-		type(phone, R.id.phoneverify_edittext, "13800000003");
-		phone.findViewById(R.id.getverification_code).performClick();
-		awaitCountdown(phone, R.id.getverification_code);
-		type(phone, R.id.verificationwcode, server.server.lastCodeSentTo("13800000003"));
-		phone.findViewById(R.id.sure).performClick();
-		StubServerRule.idle(500);
-
-		LoginChanngePwdActivity password = next(phone, LoginChanngePwdActivity.class);
+		LoginChanngePwdActivity password = reachActivationPassword("13800000003");
 		type(password, R.id.setpsw_edittext, "New12345");
 		type(password, R.id.surepsw_edittext, "New12345");
 		password.findViewById(R.id.next).performClick();
@@ -110,6 +128,16 @@
 		assertLogsIn(next(password, LoginActivity.class), "13800000003", "New12345");
 	}
 
+	@Test
+	public void anActivationWithDifferingPasswordsStaysOnThePasswordScreen() throws Exception {
+		LoginChanngePwdActivity password = reachActivationPassword("13800000003");
+		type(password, R.id.setpsw_edittext, "New12345");
+		type(password, R.id.surepsw_edittext, "New12346");
+		password.findViewById(R.id.next).performClick();
+		StubServerRule.idle(500);
+		assertStays(password);
+	}
+
 	/**
 	 * The reply to the code request has arrived once its button counts down.
 	 */
@@ -118,6 +146,41 @@
 		StubServerRule.idleUntil(() -> code.getText().toString().startsWith("剩余时间"));
 	}
 
+	private static FindPwdActivity requestResetCode(String number) throws Exception {
+		// Opens the find screen from login and asks for a code, ready for the code to be typed.
+		FindPwdActivity find = open(LoginActivityTest.start(), R.id.findback, FindPwdActivity.class);
+		type(find, R.id.input_number, number);
+		find.findViewById(R.id.code).performClick();
+		awaitCountdown(find, R.id.code);
+		return find;
+	}
+
+	private LoginChanngePwdActivity reachActivationPassword(String number) throws Exception {
+		// The register button on login leads to the phone step, which for a dealer-opened number
+		// goes on to LoginChanngePwdActivity to set a password.
+		RegistPhoneActivity phone = open(LoginActivityTest.start(), R.id.register, RegistPhoneActivity.class);
+		type(phone, R.id.phoneverify_edittext, number);
+		phone.findViewById(R.id.getverification_code).performClick();
+		awaitCountdown(phone, R.id.getverification_code);
+		type(phone, R.id.verificationwcode, server.server.lastCodeSentTo(number));
+		phone.findViewById(R.id.sure).performClick();
+		StubServerRule.idle(500);
+		return next(phone, LoginChanngePwdActivity.class);
+	}
+
+	private static String otherThan(String code) {
+		// Same length with only the last character changed, so a length check alone cannot refuse
+		// it and it never equals the texted code.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	private static void assertStays(Activity activity) {
+		// A refused entry starts nothing and leaves the screen open for the user to correct it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
